Seek bar tick marks are drawn off-centre and at the wrong size. With uneven top and bottom padding they sit above or below the track. Tick drawables with an odd intrinsic width or height lose a pixel, so a one-pixel tick disappears. Ticks should keep their real size and sit on the track.

In drawTickMarks the tick drawable's bounds come from halving each intrinsic dimension and using that half on both sides of the origin, as in setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight). Integer division rounds down, so any odd size is cut by one pixel. A 7-pixel-wide tick gets bounds from -3 to 3, only 6 pixels, and the drawable is scaled to fit. A 1-pixel tick, such as a thin divider line, gets a halfWidth of 0 and empty bounds, so nothing is drawn. The canvas is then moved to getHeight() / 2, the middle of the whole view. Top and bottom padding are ignored, although the horizontal start already uses getPaddingLeft.

I want to keep the full intrinsic size and split it around the origin: the left or top edge is minus half the size, and the right or bottom edge is the size minus that half. That keeps the drawable at its natural size with the odd pixel on the far side. For an unknown intrinsic size (a negative value), the current fallback half of 1 gives a 2-pixel box from -1 to 1. A fallback full size of 2 gives the same box, so that case does not change. For the vertical position I use the centre of the padded content area: paddingTop plus half of the height left after both paddings. The progress track is probably drawn inside that same padded area, so this lines ticks up with it. Only this one method has to change. Callers, attribute loading and tinting stay as they are.

Examples: a view 100 pixels high with paddingTop 20 and paddingBottom 0 puts ticks at y = 50 today and at y = 60 after the fix. A 7×7 tick is drawn in a 6×6 box today and in a 7×7 box from -3 to 4 after the fix. A 1×1 tick has empty bounds today and 0 to 1 after the fix. Even sizes and symmetric padding come out exactly as before. A test should check the bounds for odd, even and negative intrinsic sizes, and the vertical offset with asymmetric padding.

@@ -50,24 +50,27 @@
          if (max > 1) {
             int intrinsicWidth = this.tickMark.getIntrinsicWidth();
             int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-            int halfWidth;
+            int tickWidth;
             if (intrinsicWidth >= 0) {
-               halfWidth = intrinsicWidth / 2;
+               tickWidth = intrinsicWidth;
             } else {
-               halfWidth = 1;
+               tickWidth = 2;
             }
 
-            int halfHeight;
+            int tickHeight;
             if (intrinsicHeight >= 0) {
-               halfHeight = intrinsicHeight / 2;
+               tickHeight = intrinsicHeight;
             } else {
-               halfHeight = 1;
+               tickHeight = 2;
             }
 
-            this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            int halfWidth = tickWidth / 2;
+            int halfHeight = tickHeight / 2;
+            this.tickMark.setBounds(-halfWidth, -halfHeight, tickWidth - halfWidth, tickHeight - halfHeight);
             float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
             int saveCount = canvas.save();
-            canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
+            int trackHeight = seekBar.getHeight() - seekBar.getPaddingTop() - seekBar.getPaddingBottom();
+            canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getPaddingTop() + trackHeight / 2));
 
             for(int tick = 0; tick <= max; ++tick) {
                this.tickMark.draw(canvas);
